The digital clock's Type panel lets users type or pick an ICU date/time pattern, but it never shows what that pattern will look like. The help tooltip explains the idea with a worked example ("HH : mm : ss" becomes "23 : 54 : 44"), yet for the user's own pattern there is no feedback short of checking the canvas or the device. Add a read-only sample line to the panel. It should show the current time formatted with the pattern in the clock's default language, and stay current as the pattern or languages change. An invalid or empty pattern shows nothing.

The panel has four rows today. The ICU Format combo (comboSyncWith) sits at y 20, the Language button at 45, the time zone at 70 and the local calendar at 95. Each row advances nextY by 25, and the field comment states those four positions. The panel height is fixed with setHeight(162). A pattern typed into comboSyncWith goes through three listeners. The modify listener strips banned letters and rebuilds invalid text with checkValidity. The Enter key listener trims to the longest prefix that passes checkICUFormat. The selection listener writes the chosen preset to the model. None of them tells the user what the pattern produces. The only worked example is the fixed one in HELP_TOOLTIP_TEXT.

What is missing is a line of output. The panel already has everything needed to make one. checkValidity formats the current time with com.ibm.icu.text.SimpleDateFormat, so the sample is that same call with its result kept. The clock is a ModelText, and its getDefaultLocale() is already read in the language dialog handler. That gives the language to format month and weekday names in, which is the language the clock shows by default.

I add a fifth row under the calendar. It has a "Preview:" ShadowedLabel styled like the other row labels, and a second ShadowedLabel, lblPreviewValue, that holds the sample. The value label spans from x 103 to 246, the same right edge as the help button next to the ICU combo, so long patterns have room. The row lands at y 120. I raise the height by one row step, from 162 to 187, and correct the nextY comment so it lists 120. The value label is registered with TestBot under its own key, as the ICU, language and time zone combos are, so a test can read it.

One private method, updatePreview, does the work. It reads comboSyncWith's text. If the text is empty or checkValidity rejects it, the label is cleared. Otherwise it formats Calendar.getInstance().getTime() with a SimpleDateFormat built from the text and a locale. The locale is the model's default locale when obj is a ModelText with a non-null default, and Locale.getDefault() otherwise. The format call sits in its own try that catches IllegalArgumentException and clears the sample. A pattern that passes under the default locale should also pass under another, but a failure here must never break typing. The method returns at once while lblPreviewValue is still null. That happens because the modify listener is attached in the constructor before the preview row is built.

I considered showing the sample in a tooltip, like the validation messages do through Tooltip.showTooltip. Those tooltips disappear, and they are used for errors. A sample the user reads while typing needs to stay on screen. I also considered checkICUFormat instead of checkValidity as the gate. It logs every call through Application.LOGGER, and it is meant as the stricter check at commit time. The preview refreshes on each keystroke, so I use the quieter checkValidity, which the modify listener already runs per keystroke. The one visible effect is that "VVV" still gets a sample even though Enter will refuse it. I accept that because the sample only shows what ICU produces.

Refresh points follow where the pattern or language can change. In the modify listener, updatePreview runs after the letter filter and validity handling. That means in the branch that rebuilds an invalid pattern, just before its return, and once more after that block for valid text. The early returns in the letter filter call setText, which the listener's comment says re-enters the listener, so the re-entered pass refreshes the preview. The selection listener calls updatePreview after writing the preset. It probably also fires a modify event, but I do not want to depend on that. The language dialog handler calls it after executing its CompoundCommand, because the default locale may have changed. Finally, setComponent calls it once the new model's pattern is in the combo, so switching between clocks never leaves a stale sample.

The time zone is a gap I leave open on purpose. SetTimezoneCommand and the combo work with TimezoneInfo entries and their display names. Turning those into a zone for formatting would need more of TimezoneInfo than this class uses today. So the sample uses the machine's own zone. For patterns with a zone field such as "k : mm a,Z", the offset shown is the local one. The task only promises the language.

Two examples show the difference. With "HH : mm : ss" at 23:54:44 local time, the panel today shows only the pattern. With the preview it also shows "23 : 54 : 44", the same as the help text. Now say a user types "HH 'a". checkValidity rejects the lone quote, and the listener rebuilds the text to "HH a", writes it to the model and moves the caret. The preview then reads "23 PM" at that time, so the user sees at once what the repaired pattern means.

Language matters for patterns like "EEE, MMMd, ''yy". With an English default locale the weekday and month come out in English. After choosing a French default in the dialog, the refresh after the command shows them in French, matching what the clock renders by default. The Sync option has no default locale to use, and in that case the machine's locale stands in.

Nothing else that callers use changes. timeType and ambientTimeType, which the palette reads for its initial text, stay the same. The constructor signature PropertiesPart uses is untouched. The model is never written by updatePreview, so it cannot mark the project dirty or fire redraw events beyond what the listeners already do. The existing validation messages and their order stay exactly as they are.

A test should pin down a few cases. After binding a clock whose text is "HH : mm", the preview label must be non-empty and match SimpleDateFormat output for that pattern at roughly the same moment. Typing an unterminated quote must leave the preview showing the repaired pattern's output. Clearing the combo must clear the preview. Changing the default language through the dialog must change the weekday text for an "EEE" pattern. Comparisons should allow for the minute rolling over between the two formats.

@@ -92,6 +92,11 @@
 	private WCombo comboTimezone;
 	private WCombo comboCalendar;
 	private CommonButton btnLanguage;
+	/**
+	 * Read-only sample of the ICU pattern applied to the current time; it is refreshed by
+	 * updatePreview and never written back to the model.
+	 */
+	private ShadowedLabel lblPreviewValue;
 
 	/**
 	 * Every locale the JVM offers, captured once and searched linearly by the language handlers to
@@ -100,8 +105,8 @@
 	private Locale[] locales;
 	
 	/**
-	 * Running y offset for the rows; each row adds 25 pixels, so the rows sit at 20, 45, 70 and
-	 * 95.
+	 * Running y offset for the rows; each row adds 25 pixels, so the rows sit at 20, 45, 70, 95
+	 * and 120.
 	 */
 	private int nextY;
 	/**
@@ -116,7 +121,7 @@
 	public DigitalclockType(Composite parent, int style) {
 		super(parent, style);
 
-		setHeight(162);
+		setHeight(187);
 		setTitle("Type");
 
 		locales = Locale.getAvailableLocales();
@@ -183,6 +188,7 @@
 				((ModelDigitalclock) obj).setText(comboSyncWith.getText());
 				obj.firePropertyChange ("redraw.figure", null, null);
 				Project.getCurrent().forceDirty();
+				updatePreview();
 			}
 		});
 		
@@ -241,8 +247,12 @@
 					((ModelDigitalclock) obj).setText(tmpText);
 					obj.firePropertyChange ("redraw.figure", null, null);
 					Project.getCurrent().forceDirty();
+					updatePreview();
 					return;
 				}
+				// A valid pattern only refreshes the sample; the model is written on Enter or
+				// selection.
+				updatePreview();
 			}
 		});
 		// Registers the combo with TestBot under a fixed key so it can be located by that key.
@@ -409,6 +419,8 @@
 					// default first and then the list.
 					compoundCommand.add(new SetLocaleCommand((ModelText) obj, selectedLocales));
 					Project.getCurrent().execute(compoundCommand);
+					// The default language may have changed, so the sample is formatted again.
+					updatePreview();
 				}
 			}
 		});
@@ -494,6 +506,26 @@
 		comboCalendar.selectItem(calendarInfoBuf[0]);
 		comboCalendar.setEditable(false);
 		comboCalendar.setBestDropdownWidth();
+
+		nextY += 25;
+
+		// Sample of the current ICU pattern, refreshed whenever the pattern or the default
+		// language changes.
+		ShadowedLabel lblPreview = new ShadowedLabel(compBody, SWT.NONE);
+		lblPreview.setText("Preview:");
+		lblPreview.setAlignment(SWT.RIGHT);
+		lblPreview.setForeground(RM.getColor(178, 180, 180));
+		lblPreview.setFont(C.font.DEFAULT_10_REGULAR);
+		lblPreview.setBounds(4, nextY, 90, 19);
+		lblPreview.setShadowLocation(0, 1);
+
+		lblPreviewValue = new ShadowedLabel(compBody, SWT.NONE);
+		lblPreviewValue.setAlignment(SWT.LEFT);
+		lblPreviewValue.setForeground(RM.getColor(178, 180, 180));
+		lblPreviewValue.setFont(C.font.DEFAULT_10_REGULAR);
+		lblPreviewValue.setBounds(103, nextY, 143, 19);
+		lblPreviewValue.setShadowLocation(0, 1);
+		TestBot.INSTANCE.addControl("control.property.digitalclock.type.preview.label", lblPreviewValue);
 	}
 
 	@Override
@@ -521,6 +553,7 @@
 		comboSyncWith.selectItem(((ModelDigitalclock) obj).getText());
 		comboSyncWith.setText(((ModelDigitalclock) obj).getText());
 		comboSyncWith.setBestDropdownWidth();
+		updatePreview();
 
 		// With no locales the combo shows "Sync to Device"; otherwise it shows the first locale's
 		// display name only.
@@ -550,6 +583,30 @@
 		comboCalendar.selectItem(CalendarInfo.getCalendarName(((ModelDigitalclock) obj).getCalendar()));
 	}
 
+
+	/**
+	 * Shows what the pattern in the ICU field gives for the current time, formatted with the
+	 * clock's default locale when one is bound and the JVM default otherwise. An empty or invalid
+	 * pattern clears the sample. Does nothing before the preview row exists.
+	 */
+	private void updatePreview() {
+		if (lblPreviewValue == null)
+			return;
+		String text = comboSyncWith.getText();
+		String preview = "";
+		if (!text.isEmpty() && checkValidity(text) == null) {
+			Locale locale = Locale.getDefault();
+			if (obj instanceof ModelText && ((ModelText) obj).getDefaultLocale() != null)
+				locale = ((ModelText) obj).getDefaultLocale();
+			try {
+				SimpleDateFormat df = new SimpleDateFormat(text, locale);
+				preview = df.format(Calendar.getInstance().getTime());
+			} catch (IllegalArgumentException err) {
+				preview = "";
+			}
+		}
+		lblPreviewValue.setText(preview);
+	}
 
 	/**
 	 * Returns the message of the IllegalArgumentException that SimpleDateFormat raises while
